When a transfer fails the debit/credit pair check, the finding records the raw counts and delta sums, but it does not say which condition actually failed. Someone triaging the finding has to redo the rule's arithmetic by hand to tell a missing credit from an extra entry or a fee mismatch. That is tedious and easy to get wrong when several conditions fail together. The finding's evidence should name every check that failed, in a fixed order, and be empty of guesswork. Which transfers are flagged, the fingerprint, severity, score and message must stay as they are.

Today `evaluate` returns nothing for non-transfers and for transfers where `valid` is true. `valid` folds four conditions into one boolean. They are exactly two entries, exactly one DEBIT, exactly one CREDIT, and a cent-rounded delta sum equal to `money(-operation.fee())`. When the boolean is false, the evidence map holds `entryCount`, `debitCount`, `creditCount`, `observedDelta` and `expectedDelta`, but it never records which of the four conditions was the one that broke. The reason is lost the moment the `&&` chain collapses to false.

Reading the counts back is not always enough. A transfer with two entries that are both debits shows debitCount 2 and creditCount 0. That is two failures, and whether the delta also failed depends on the sums. The evidence already carries the ingredients, so the rule should report its own verdict rather than leave it to be recomputed.

My plan is to replace the boolean `valid` with a private method that evaluates the same four conditions and returns the list of failed check names. An empty list means the transfer passes. `evaluate` keeps its early return for non-transfers, computes the list, and returns `List.of()` when it is empty. Otherwise it builds the finding as before, adding one more evidence key, `failedChecks`, whose value is the names joined with commas.

The names are `ENTRY_COUNT`, `DEBIT_COUNT`, `CREDIT_COUNT` and `DELTA_MISMATCH`. They appear in that order, which matches the order of the conditions in the old chain, so the output is deterministic. A comma-joined string fits the existing style, where every evidence value is a string built with `toString` or `toPlainString`.

I considered reporting only the first failed condition, to mirror the short-circuit of the old `&&`. That drops information exactly in the cases where it matters most: an empty transfer or a three-way split fails several conditions at once. Listing all of them costs at most three extra comparisons.

I also considered reusing the computed counts from the check method to fill the evidence, since `evaluate` recounts debits and credits with its own streams. That is a separate tidy-up. It would change nothing a caller sees, so I leave those streams alone.

Everything else stays put. The fingerprint still comes from `AuditFingerprints.forScope(code(), version(), operation.operationId())`. Severity stays CRITICAL, the score stays 100, and the message string is untouched. A transfer passes exactly when all four conditions hold, which is the same predicate as before, so the set of flagged operations does not change. `Map.of` with seven pairs is well inside its limit. Adding a key to the evidence map should be harmless to readers that look up keys by name. Probably nothing depends on the exact key set, but that is worth checking where evidence is rendered. The new method needs `java.util.ArrayList`, so that import comes with it. The header comment lists the evidence keys and needs a clause for the failed checks. The inline comment in the method says the example deltas "pass", which I narrow to passing the delta check.

Some examples under the new lines. A debit of -10.00 and a credit of +10.00 with a fee of 0.50 gives an observed sum of 0.00 against an expected -0.50. Today that yields a finding whose evidence shows counts 2/1/1 and the two sums. Now the same finding also carries `failedChecks` = `DELTA_MISMATCH`. A transfer with no entries and a fee of 0 has size 0, zero debits and zero credits, and an observed sum of 0.00. `money(-0.0)` compares equal to zero, so the delta check passes. The evidence then reads `ENTRY_COUNT,DEBIT_COUNT,CREDIT_COUNT`, which makes clear that the ledger rows are missing rather than unbalanced.

For edge cases, roles other than DEBIT and CREDIT, if the enum has any, count toward the entry total but toward neither role count. Two entries with one debit and one entry of some other role would therefore report `CREDIT_COUNT`, plus `DELTA_MISMATCH` if the sums differ, which is accurate. The delta comparison still uses `compareTo`, so scale differences such as 0.0 versus 0.00 never create a spurious `DELTA_MISMATCH`.

Tests should pin these cases down:
- a balanced transfer still produces no finding;
- a non-transfer with garbage entries still produces none;
- the fee-mismatch example yields exactly `DELTA_MISMATCH`;
- the empty transfer yields the three count names in order;
- two debits of -5.00 and -5.00 with no credit and a fee of 0 yield `DEBIT_COUNT,CREDIT_COUNT,DELTA_MISMATCH`, because the sum is -10.00 against 0.00.

The tests should also check that the fingerprint and the other evidence values are unchanged from what they are today.

@@ -3,12 +3,14 @@
  * credit whose deltas, rounded to cents, sum to minus the fee. Non-transfer operations and
  * balanced transfers yield no findings. A failing transfer yields one CRITICAL finding scored 100,
  * fingerprinted by rule code, version and operation ID. Its evidence records the entry, debit and
- * credit counts and the observed and expected delta sums.
+ * credit counts, the observed and expected delta sums, and the comma-separated names of every check
+ * that failed (ENTRY_COUNT, DEBIT_COUNT, CREDIT_COUNT, DELTA_MISMATCH, in that order).
  */
 package com.renroria.audit;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,7 +32,11 @@
     @Override
     public List<AuditFinding> evaluate(AuditContext context) {
         var operation = context.trace().operation();
-        if (operation.type() != EconomyOperationType.TRANSFER || valid(operation)) {
+        if (operation.type() != EconomyOperationType.TRANSFER) {
+            return List.of();
+        }
+        List<String> failedChecks = failedChecks(operation);
+        if (failedChecks.isEmpty()) {
             return List.of();
         }
         List<String> operationIds = List.of(operation.operationId());
@@ -47,7 +53,8 @@
                 "debitCount", Long.toString(operation.entries().stream().filter(entry -> entry.role() == LedgerEntryRole.DEBIT).count()),
                 "creditCount", Long.toString(operation.entries().stream().filter(entry -> entry.role() == LedgerEntryRole.CREDIT).count()),
                 "observedDelta", operation.entries().stream().map(entry -> money(entry.delta())).reduce(BigDecimal.ZERO, BigDecimal::add).toPlainString(),
-                "expectedDelta", money(-operation.fee()).toPlainString()
+                "expectedDelta", money(-operation.fee()).toPlainString(),
+                "failedChecks", String.join(",", failedChecks)
             )),
             operation.operationId(),
             players.isEmpty() ? null : players.getFirst(),
@@ -56,16 +63,28 @@
         ));
     }
 
-    private boolean valid(EconomicOperation operation) {
+    // Returns the names of the failed checks in a fixed order; an empty list means the transfer
+    // is a balanced debit and credit pair.
+    private List<String> failedChecks(EconomicOperation operation) {
         long debits = operation.entries().stream().filter(entry -> entry.role() == LedgerEntryRole.DEBIT).count();
         long credits = operation.entries().stream().filter(entry -> entry.role() == LedgerEntryRole.CREDIT).count();
         // Each delta is rounded to cents before summing, so double error cannot break the
-        // equality; deltas -10.50 and +10.00 with a fee of 0.50 sum to -0.50 and pass.
+        // equality; deltas -10.50 and +10.00 with a fee of 0.50 sum to -0.50 and pass the delta check.
         BigDecimal delta = operation.entries().stream().map(entry -> money(entry.delta())).reduce(BigDecimal.ZERO, BigDecimal::add);
-        return operation.entries().size() == 2
-            && debits == 1
-            && credits == 1
-            && delta.compareTo(money(-operation.fee())) == 0;
+        List<String> failed = new ArrayList<>();
+        if (operation.entries().size() != 2) {
+            failed.add("ENTRY_COUNT");
+        }
+        if (debits != 1) {
+            failed.add("DEBIT_COUNT");
+        }
+        if (credits != 1) {
+            failed.add("CREDIT_COUNT");
+        }
+        if (delta.compareTo(money(-operation.fee())) != 0) {
+            failed.add("DELTA_MISMATCH");
+        }
+        return List.copyOf(failed);
     }
 
     private BigDecimal money(double value) {
